The data list combo shows each display data list by its bare label. When two lists share a label, their rows look the same, and the first one is preselected even if the module registry is using the second. A list with an empty or missing label shows as a blank row, and a missing one can make filling the combo fail. Every list should have its own recognisable entry, and the list actually in use should be the one preselected. Lists with unique labels must look as they do today, list order must not change, and the stored labels must stay untouched.

The panel copies `label` from each entry of `displayLists` into `items`, one row per list and in list order. It then loops over those same strings to find the one equal to the label of `pidSource.getDataList()`, stops at the first hit, and selects that index. The label therefore does two jobs at once: it is the text the user reads and it is the identity used to find the active list. Nothing in these lines makes labels unique, so both jobs break as soon as two lists carry the same one.

Take three lists labelled Engine, Engine and Fuel, with the registry using the second. Today the rows read "Engine", "Engine", "Fuel", and the loop breaks at index 0, so the combo points at the wrong list. The user cannot see that it is wrong, because the two rows are identical. With my change the rows read "Engine", "Engine (2)", "Fuel", and index 1 is selected.

Missing labels are a second form of the same problem. A label of only spaces gives a row with nothing to read. A null label goes into `items` as null, and if the registry has a list and no earlier row matches, `items.get(i).compareTo` throws a `NullPointerException` on that row. In both cases the list has no usable name on screen, so I want one rule that gives every list a readable and distinct entry instead of two separate repairs.

The cure has to separate the text shown from the identity of the list. For the shown text I build all names together in `buildEntryNames`, since whether a label needs a number depends on the other labels. The first holder of a label keeps it unchanged, and later holders get a number starting at 2. Numbering the first one too would be more symmetrical, but it would alter a row that is perfectly clear as it is. A combo with unique, non-blank labels shows exactly the same strings as before.

Numbering naively has a trap. If the labels are Engine, Engine and "Engine (2)", giving the second list the number 2 collides with the real label of the third. So I first collect every plain name into a reserved set, and `numberedName` counts upward until it finds a name that is free, reserving it as it goes. That input gives "Engine", "Engine (3)", "Engine (2)". The third list keeps its own label, and no two rows are equal. The gap in the numbers looks slightly odd, but I prefer it to renaming a list whose label is already unique.

Blank and null labels become "Unnamed list" before the duplicate check, so two of them come out as "Unnamed list" and "Unnamed list (2)". Should a real list happen to be labelled "Unnamed list", it simply takes part in the same numbering. I do not trim ordinary labels: "Fuel" and "Fuel " with a trailing space stay two different strings and are shown as they are. That is a narrower oddity, and tidying it would change text that is on screen today.

For the preselection, comparing against `items` no longer works, because a row may now carry a number or the placeholder. `findActiveIndex` goes back to `displayLists` and first looks for the very object the registry returns. Only if no entry is that object does it compare raw labels, which is today's rule. I keep that second pass because the registry may well hold a copy of a list instead of the same instance, and I would have to check that class to be sure. With a copy, duplicates still resolve to the first match, which is no worse than now.

The label comparison uses `Objects.equals`, so null labels are safe on either side: a null active label matches the first list whose label is also null. When the registry has no list, or nothing matches, the result is still index 0. One can argue that selecting the first row for an unknown active list is misleading, but showing no selection would reach into how the combo base class and the apply step treat an empty choice, so I leave that fallback alone.

An alternative the code suggests is to make labels unique on the lists themselves, which would let the present loop stand. I reject it because those objects come from shared layout state, and other users of the labels would probably see the new text. The numbering belongs to this combo only, so the lists are read and never written.

The index contract is what matters most to the rest of the program. The header says a combo index maps straight back to `displayLists`, and `DataListApplyTask` is built with this panel, so it probably relies on that when it applies the choice. I add exactly one row per list in the same order, so the contract holds. If the task looked lists up by row text instead, numbered rows would miss, so that is worth a quick check. The header comment should also say that the row text can now differ from the label.

Tests should pin down the rows and the selected index for the three-list example with the second list active, and the rows for the collision example. They should also cover a null and a whitespace-only label together, a registry holding an equal-labelled copy, a registry with no list giving index 0, and unique labels passing through unchanged. One more assertion should confirm that the `label` values on the lists are the same after the combo is filled.

@@ -4,6 +4,8 @@
  * list order, so a combo index maps straight back to displayLists. A user selection enables the
  * combo and queues DataListApplyTask, which applies the list later on the JavaFX thread.
  * onActivate drops the cached registry before the base activation runs.
+ * Repeated labels are numbered and blank ones get a placeholder name, in the combo only: the item
+ * text may differ from the label, and the lists themselves are never changed.
  */
 package com.Dalrarel.ui.diagnostics;
 
@@ -15,10 +17,19 @@
 import com.Dalrarel.core.DisplayDataLists;
 import com.Dalrarel.core.ScratchPad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import javafx.application.Platform;
 
 public class DataListSelectPanel extends ComboBoxElement {
 // [ FIELDS ]
+	// Shown for a list whose label is missing or blank.
+	private static final String UNNAMED_LIST = "Unnamed list";
+
 	DisplayDataLists pidList;
 	ModuleRegistry pidSource = null;
 	private boolean pidListLoaded = false;	
@@ -63,25 +74,13 @@
 			
 		pidListLoaded = true;
 		clearChildren();
-		for(int i=0; i<pidList.displayLists.size(); i++) {
-			String listName = pidList.displayLists.get(i).label;
-			items.add(listName);
+		for(String entryName : buildEntryNames()) {
+			items.add(entryName);
 		}
 			
 		comboBox.setVisibleRowCount(100);			
 		
-		// Falls back to index 0 when the registry has no list or no label matches; with labels A,
-		// B, C and active label B the loop stops at 1.
-		int selectedIndex = 0;
-		if(pidSource.getDataList() != null) {
-			for(int i=0; i<items.size(); i++) {
-				if(items.get(i).compareTo(pidSource.getDataList().label) == 0) {
-					selectedIndex = i;
-					break;				
-				}
-			}
-		}
-		comboBox.getSelectionModel().select(selectedIndex);
+		comboBox.getSelectionModel().select(findActiveIndex());
 		selectionState = 1;
 	}
 
@@ -97,5 +96,57 @@
 		pidSource = null;
 		pidListLoaded = false;	
 		super.onActivate();
+	}
+
+// [ PRIVATE METHODS ]
+
+	// One distinct name per list, in the order of displayLists.
+	private List<String> buildEntryNames() {
+		// Reserve every plain name first, so a numbered one never takes the label of a later list.
+		Set<String> reserved = new HashSet<>();
+		for(int i=0; i<pidList.displayLists.size(); i++) {
+			reserved.add(plainName(i));
+		}
+
+		List<String> entryNames = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for(int i=0; i<pidList.displayLists.size(); i++) {
+			String name = plainName(i);
+			if(!seen.add(name))
+				name = numberedName(name, reserved);
+			entryNames.add(name);
+		}
+		return entryNames;
+	}
+
+	private String plainName(int index) {
+		String label = pidList.displayLists.get(index).label;
+		return label == null || label.trim().isEmpty() ? UNNAMED_LIST : label;
+	}
+
+	// Labels A, A, "A (2)" give the second list "A (3)".
+	private String numberedName(String name, Set<String> reserved) {
+		int number = 2;
+		while(!reserved.add(name + " (" + number + ")"))
+			number++;
+		return name + " (" + number + ")";
+	}
+
+	// Looks for the registry's own list object first, then for its label. Falls back to index 0
+	// when the registry has no list or nothing matches.
+	private int findActiveIndex() {
+		Object activeList = pidSource.getDataList();
+		if(activeList == null)
+			return 0;
+
+		for(int i=0; i<pidList.displayLists.size(); i++) {
+			if(activeList == pidList.displayLists.get(i))
+				return i;
+		}
+		for(int i=0; i<pidList.displayLists.size(); i++) {
+			if(Objects.equals(pidList.displayLists.get(i).label, pidSource.getDataList().label))
+				return i;
+		}
+		return 0;
 	}	
 }
